Subscribing to or unsubscribing from a topic on Oppo devices silently does nothing today, so topic-targeted pushes never reach these users. Topic calls should reach Oppo push, with the same delimited-string handling that aliases already get.

Right now `subScrible` and `unSubscribe` have empty bodies, and the class header says outright that the topic methods do nothing. Any caller going through the generic `PushRegister` contract gets no error and no effect on Oppo. Meanwhile the pieces needed to support topics are already in the class. The splitting helper is called `getAliasOrTopicsList`, which shows it was meant for topics too. `mPushCallback` also already handles `onSetTags` and `onUnsetTags`. What is missing is the call that sends a topic to the coloros `PushManager`.

Oppo push has no separate topic concept, only tags. So I map a topic onto a tag: `subScrible` calls `PushManager.getInstance().setTags(...)` and `unSubscribe` calls `unsetTags(...)`. Each passes the list produced by `getAliasOrTopicsList`, which mirrors how `setAlias` and `unsetAlias` already use `setAliases` and `unsetAliases`. I considered sending the raw topic as a single-element list. I prefer the shared splitter, because a caller can then pass several topics in one string exactly as with aliases, and behaviour stays uniform across the two features. Results come back asynchronously in the existing tag callbacks, which only log. That matches how alias results are treated, so nothing new reaches `CMPushSDKDispatch`.

Edge cases follow from the helper:
- A null topic throws a NullPointerException, just as a null alias does today.
- Consecutive delimiters produce empty entries, so "a,,b" becomes [a, , b].
- Trailing delimiters are dropped.
- The context argument is unused, like in the alias methods.

The class header comment has to change, because it would otherwise claim the topic methods do nothing. A test should check that "news,sports" reaches `setTags` as [news, sports], and that "news" reaches `unsetTags` as [news].

As an example, `subScrible(ctx, "news，sports")` currently returns with no call at all. Afterwards it calls `setTags` with [news, sports]. Similarly, `unSubscribe(ctx, "news")` currently does nothing and afterwards calls `unsetTags` with [news].

@@ -4,8 +4,8 @@
  * PushUtil.getInstance("oppo") in place of their context argument. register passes the Oppo app
  * key and secret from DependsData together with mPushCallback. The registration ID comes back
  * through mPushCallback.onRegister, which forwards it with the response code to CMPushSDKDispatch.
- * Aliases are split out of one delimited string, the topic methods do nothing, and the remaining
- * callbacks only log.
+ * Aliases and topics are each split out of one delimited string; topics are set and unset as
+ * Oppo tags. The alias and tag results, like the remaining callbacks, only log.
  */
 package com.cmcm.brand.oppo;
 
@@ -109,12 +109,15 @@
 
     @Override
     public void subScrible(Context context, String topic) {
-
+        // Oppo push has no topics of its own, so each topic is set as a tag. The result arrives in
+        // mPushCallback.onSetTags, which only logs.
+        PushManager.getInstance().setTags(getAliasOrTopicsList(topic));
     }
 
     @Override
     public void unSubscribe(Context context, String topic) {
-
+        // The result arrives in mPushCallback.onUnsetTags, which only logs.
+        PushManager.getInstance().unsetTags(getAliasOrTopicsList(topic));
     }
 
     @Override
